When the app is set to resume the last playing channel and a recent channel name is stored, the first load starts nothing if the selected category has no visible channels. The viewer is left without playback, although the same load with no stored name starts the fallback channel. An empty list should lead to that same fallback. The steps that put the screen into its playing state are also written out four times, once per way of starting a channel, so they can easily drift apart. They should be defined once, with row selection, delays and on-screen result unchanged.

The gap sits in the branch for the "last playing" setting. It reads the recent name through `getRecentChannelName()` and asks only whether `last_channel` is non-null. If it is, the code walks `visibleChannels` looking for a case-insensitive name match. Everything that can start a channel from there happens inside the loop body, including the fallback for a name that isn't found. The comment above the loop admits what follows: with an empty list, neither a match nor the fallback is ever reached.

Take a stored name of "News One" and an empty `visibleChannels`. The present test `last_channel != null` is true, the loop compares 0 with a size of 0 and ends at once, and no channel is started. With no stored name and the same empty list, control goes to the else branch, which looks up the category at `categoryNames` index 3 and takes its first channel. So knowing a recent channel makes the outcome worse than knowing none, which can't be intended.

I want the empty list to count as "nothing to search", exactly like a missing name. The condition becomes `last_channel != null && !activity.visibleChannels.isEmpty()`. With "News One" and an empty list the second half is false, the else branch runs, and the first channel of the index-3 category becomes `currentChannel`, provided that category exists and has channels.

I could instead add a check after the loop that starts the fallback when nothing matched. That would mean a found flag, and the not-found start would have to move out of the last pass, or both could fire. The else branch already does the right thing, so routing one more case into it is smaller. The loop is then only entered with at least one entry, so its last pass always exists and the existing not-found handling stays sound.

The second weakness is how the screen is brought into its playing state. Four delayed runnables carry the same long sequence: select a row, focus the list, hide the category, channel, description, background, arrow, QR code and bottom strip views, close the group arrow, then choose between playback controls and program info. The only real difference is the row: `i3` for a matched channel and 0 in the three fallback cases.

That matters to this fix, because the empty list now relies on one of those copies. If someone later hides another overlay and misses the copy in the else branch, the new case is the one that quietly looks wrong. I therefore want a private `showStartedChannel(int row)` in this class, called by all four runnables. It needs nothing but `activity`, which is a field, and the row.

I considered going further and folding the whole start into one method, including the playback call and the posting of the runnable. The paths are not identical there: the matched case waits 1000 ms and the others 100, and the not-found case inside the loop calls `playStream` before posting. Merging those would mean settling an order and a delay for cases nobody asked to change. Sharing just the runnable body removes most of the repetition while each path keeps its own timing.

The matched path also logs `last_channel_index` before it touches the views. That line describes only the matched case, so it stays in its runnable, ahead of the shared call. For a list of three channels where the stored name equals the one at index 2, `i3` is 2 today and row 2 is selected after 1000 ms. Afterwards the runnable logs 2 and passes 2 to `showStartedChannel`, so the same row is selected at the same moment.

Two small simplifications are safe when the sequence is gathered. `categoryListLayout` is set to `View.GONE` twice in each copy with no change to it in between, so once is enough. Each copy also ends by wrapping `cancelLoading()` in `runOnUiThread`, though the lines before it change views directly and so must already be on the UI thread. On that thread `runOnUiThread` runs its argument immediately, which makes a plain call at the end equivalent.

The player check has to keep its exact bound. A duration greater than 0 clears `stopProgressUpdates`, shows the controls, schedules hiding them, sets the seek bar to 0 and refreshes the now-playing info. A duration of 0 or a negative value loads program info instead. With a duration of 5000 the controls appear, and with 0 the info for `currentChannel` is loaded. Reading `currentChannel` inside the method, rather than passing the channel in, preserves the present behaviour that the value at run time is used.

Some edges of the newly covered case deserve a look. If the index-3 category is null or empty, still nothing starts; that is the limit the other fallback cases have, and I'm leaving it. If there are fewer than four category names, `get(3)` throws, and the exception should end in the catch at the bottom, which prints the trace and cancels loading. An empty list with a stored name now shares that outcome, which also skips the later `loadVisibleChannelEpg()` call. That is a cost, but it is how the missing-name case behaves already, and I would rather not give one route its own rule.

Selecting row 0 when the list has no rows should be harmless for a standard Android list view, and the missing-name route can already do it. I would still confirm it on whatever view `channelList` really is. The started channel comes from a different category than the empty one, so the list and the playing channel don't correspond, but the same is true when a stored name isn't found and the selected category is not the index-3 one.

Nothing changes for the code that creates this callback. `ModernLiveTvActivity` enqueues it with the activity and a category, and both the constructor and the two callback methods keep their signatures. The new method is private, so it adds nothing for others to depend on. Two comments do need attention: the one saying an empty list starts nothing becomes false, and the one in the else branch gives a missing name as the only reason for being there.

A test should pin the choice first: a stored name with an empty visible list starts the first channel of the index-3 category, a stored name matching in a different case starts the matching entry, and an unmatched name in a non-empty list still starts the fallback once. A second group should run the delayed work for each of the four paths and check the selected row, the hidden views and the final `cancelLoading()`, with a player duration of 0 and with a positive one. Advancing the looper by 100 and 1000 ms would also fix the two delays in place.

@@ -118,10 +118,12 @@
                 // categoryNames index 3.
                 if (activity.currentSetting.equalsIgnoreCase(activity.getResources().getString(R.string.last_playing))) {
                     last_channel = activity.categoryStore.getRecentChannelName();
-                    if (last_channel != null) {
-                        // Linear, case-insensitive scan. A match plays that channel and breaks out
-                        // of the loop. If visibleChannels is empty the loop never runs, so neither
-                        // a channel nor the index-3 fallback is started.
+                    // An empty visibleChannels has no row to match, so it takes the else branch
+                    // just like a missing name.
+                    if (last_channel != null && !activity.visibleChannels.isEmpty()) {
+                        // Linear, case-insensitive scan over at least one entry. A match plays that
+                        // channel and breaks out of the loop; without one, the last pass starts the
+                        // index-3 fallback.
                         for (i2 = 0; i2 < activity.visibleChannels.size(); i2++) {
                             if (activity.visibleChannels.get(i2).getName().equalsIgnoreCase(last_channel)) {
                                 activity.currentChannel = activity.visibleChannels.get(i2);
@@ -145,33 +147,7 @@
                                     @Override
                                     public void run() {
                                         Log.e("last_channel_index", String.valueOf(i3));
-                                        activity.channelList.setSelection(i3);
-                                        activity.channelList.requestFocus();
-                                        activity.categoryListLayout.setVisibility(View.GONE);
-                                        activity.infoModeActive = true; activity.descriptionLayout.setVisibility(View.GONE);
-                                        activity.channelListLayout.setVisibility(View.GONE);
-                                        activity.channelLayout.setVisibility(View.GONE);
-                                        activity.categoryListLayout.setVisibility(View.GONE);
-                                        activity.listBackground.setVisibility(View.GONE);
-                                        activity.groupArrowImage.setVisibility(View.GONE);
-                                        activity.qrCodeImage.setVisibility(View.GONE);
-                                        activity.bottomStrip.setVisibility(View.GONE);
-                                        activity.showGroupArrowClosed();
-                                        if (activity.player.getDuration() > 0) {
-                                            activity.stopProgressUpdates = false;
-                                            activity.showPlaybackControls();
-                                            activity.scheduleHideControls();
-                                            activity.liveSeekBar.setProgress(0);
-                                            activity.updateNowPlayingInfo();
-                                        } else {
-                                            activity.loadCurrentProgramInfo(activity.currentChannel);
-                                        }
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                activity.cancelLoading();
-                                            }
-                                        });
+                                        showStartedChannel(i3);
                                     }
                                 }, 1000);
 
@@ -194,40 +170,15 @@
                                     activity.playStream(activity.getStreamUrl(namedCategory.getChannels().get(0)));
                                     new Handler().postDelayed(new Runnable() {
                                         @Override public void run() {
-                                            activity.channelList.setSelection(0);
-                                            activity.channelList.requestFocus();
-                                            activity.categoryListLayout.setVisibility(View.GONE);
-                                            activity.infoModeActive = true; activity.descriptionLayout.setVisibility(View.GONE);
-                                            activity.channelListLayout.setVisibility(View.GONE);
-                                            activity.channelLayout.setVisibility(View.GONE);
-                                            activity.categoryListLayout.setVisibility(View.GONE);
-                                            activity.listBackground.setVisibility(View.GONE);
-                                            activity.groupArrowImage.setVisibility(View.GONE);
-                                            activity.qrCodeImage.setVisibility(View.GONE);
-                                            activity.bottomStrip.setVisibility(View.GONE);
-                                            activity.showGroupArrowClosed();
-                                            if (activity.player.getDuration() > 0) {
-                                                activity.stopProgressUpdates = false;
-                                                activity.showPlaybackControls();
-                                                activity.scheduleHideControls();
-                                                activity.liveSeekBar.setProgress(0);
-                                                activity.updateNowPlayingInfo();
-                                            } else {
-                                                activity.loadCurrentProgramInfo(activity.currentChannel);
-                                            }
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    activity.cancelLoading();
-                                                }
-                                            });
+                                            showStartedChannel(0);
                                         }
                                     }, 100);
                                 }
                             }
                         }
                     } else {
-                        // No recent channel name is stored, so the same index-3 fallback is used.
+                        // No recent channel name is stored, or there are no visible channels to
+                        // search for it, so the same index-3 fallback is used.
                         LiveCategory namedCategory = M3uChannelManager.getNamedCategory(activity.categoryNames.get(3));
                         if (namedCategory != null && namedCategory.getChannels().size() > 0) {
                             activity.currentChannel = namedCategory.getChannels().get(0);
@@ -240,34 +191,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    activity.channelList.setSelection(0);
-                                    activity.channelList.requestFocus();
-                                    activity.categoryListLayout.setVisibility(View.GONE);
-                                    activity.infoModeActive = true; activity.descriptionLayout.setVisibility(View.GONE);
-                                    activity.channelListLayout.setVisibility(View.GONE);
-                                    activity.channelLayout.setVisibility(View.GONE);
-                                    activity.categoryListLayout.setVisibility(View.GONE);
-                                    activity.listBackground.setVisibility(View.GONE);
-                                    activity.groupArrowImage.setVisibility(View.GONE);
-                                    activity.qrCodeImage.setVisibility(View.GONE);
-                                    activity.bottomStrip.setVisibility(View.GONE);
-                                    activity.showGroupArrowClosed();
-
-                                    if (activity.player.getDuration() > 0) {
-                                        activity.stopProgressUpdates = false;
-                                        activity.showPlaybackControls();
-                                        activity.scheduleHideControls();
-                                        activity.liveSeekBar.setProgress(0);
-                                        activity.updateNowPlayingInfo();
-                                    } else {
-                                        activity.loadCurrentProgramInfo(activity.currentChannel);
-                                    }
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activity.cancelLoading();
-                                        }
-                                    });
+                                    showStartedChannel(0);
                                 }
                             }, 100);
 
@@ -285,33 +209,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                activity.channelList.setSelection(0);
-                                activity.channelList.requestFocus();
-                                activity.categoryListLayout.setVisibility(View.GONE);
-                                activity.infoModeActive = true; activity.descriptionLayout.setVisibility(View.GONE);
-                                activity.channelListLayout.setVisibility(View.GONE);
-                                activity.channelLayout.setVisibility(View.GONE);
-                                activity.categoryListLayout.setVisibility(View.GONE);
-                                activity.listBackground.setVisibility(View.GONE);
-                                activity.groupArrowImage.setVisibility(View.GONE);
-                                activity.qrCodeImage.setVisibility(View.GONE);
-                                activity.bottomStrip.setVisibility(View.GONE);
-                                activity.showGroupArrowClosed();
-                                if (activity.player.getDuration() > 0) {
-                                    activity.stopProgressUpdates = false;
-                                    activity.showPlaybackControls();
-                                    activity.scheduleHideControls();
-                                    activity.liveSeekBar.setProgress(0);
-                                    activity.updateNowPlayingInfo();
-                                } else {
-                                    activity.loadCurrentProgramInfo(activity.currentChannel);
-                                }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activity.cancelLoading();
-                                    }
-                                });
+                                showStartedChannel(0);
                             }
                         }, 100);
 
@@ -357,4 +255,35 @@
             activity.cancelLoading();
         }
     }
+
+    /**
+     * Puts the screen into its playing state once the first load has started a channel. Selects
+     * the given row and hides every list and overlay view. A positive player duration then shows
+     * playback controls and resets the seek bar; otherwise the current channel's program info is
+     * loaded. Must run on the UI thread.
+     */
+    private void showStartedChannel(final int row) {
+        activity.channelList.setSelection(row);
+        activity.channelList.requestFocus();
+        activity.infoModeActive = true;
+        activity.descriptionLayout.setVisibility(View.GONE);
+        activity.channelListLayout.setVisibility(View.GONE);
+        activity.channelLayout.setVisibility(View.GONE);
+        activity.categoryListLayout.setVisibility(View.GONE);
+        activity.listBackground.setVisibility(View.GONE);
+        activity.groupArrowImage.setVisibility(View.GONE);
+        activity.qrCodeImage.setVisibility(View.GONE);
+        activity.bottomStrip.setVisibility(View.GONE);
+        activity.showGroupArrowClosed();
+        if (activity.player.getDuration() > 0) {
+            activity.stopProgressUpdates = false;
+            activity.showPlaybackControls();
+            activity.scheduleHideControls();
+            activity.liveSeekBar.setProgress(0);
+            activity.updateNowPlayingInfo();
+        } else {
+            activity.loadCurrentProgramInfo(activity.currentChannel);
+        }
+        activity.cancelLoading();
+    }
 }
